A HitsData instance is handed around as a factory that returns Any, and its integer index is the only clue to what it builds. Callers have to cast the result blind, and they learn that one index needs a MeditationType only when the call throws. An instance should be able to state, without a scope and without building anything, which class it will produce and which parameter class, if any, it must be given. The answer must hold for every index, including out-of-range ones that end up as OnboardingViewModel. What existing calls build or throw must not change.

HitsData implements Function2<Scope2, ParametersHolder, Any>, and its public index decides what invoke constructs. The header comment says so plainly: the caller receives Any and must cast it to the type the chosen branch builds. The declared return type therefore tells a caller nothing, and the index is a bare Int with no meaning outside the when. Today the only ways to find out what an instance produces are to read the source or to call it.

Calling it just to find out is a poor option. It needs a Scope2 in which the branch's types are resolvable, and it constructs a new object each time, as the comment on invoke notes. For a question as simple as which class comes out, that is a lot of work with possible side effects. Code that holds a HitsData as its concrete type, as SuspendActionLambda does in its state field and VisibilityContinuation does in its constructor, can read the index but would need its own copy of the table to interpret it.

The parameter side has the same gap. The header states that only index 1 reads the ParametersHolder, and that branch throws pb_2 when params.get(MeditationType::class) returns null. Nothing on the instance announces this requirement beforehand. A caller that forgets the value finds out from the exception, and a caller that wants to validate its input has to hard-code the number 1.

I want to answer both questions with two read-only properties on the class. builtType gives the KClass of the object that invoke produces, and requiredParameter gives the KClass that must be present in the holder, or null when the holder is ignored. They describe the same definition from its two ends, output and input, so they belong together. Both are computed from index alone, so they need neither a scope nor a holder.

KClass is the natural currency here, because the index 1 branch already looks its parameter up with MeditationType::class. A caller can therefore pass requiredParameter straight to the same kind of lookup, or use builtType to test a result before casting it. A string name would be weaker, since it could be displayed but not used for either purpose. The only new import this needs is kotlin.reflect.KClass from the standard library.

One alternative is to pass the class into the constructor next to the index. I reject it because every construction would have to supply a second value that could disagree with the first, and the existing one-argument constructor would have to change or gain a default that means nothing. Another is to make HitsData generic in its result. That would put a type argument on every place that names the class, while the when inside invoke would still need an unchecked cast, and erasure would leave nothing to inspect at run time.

The price of a separate property is a second when over index that has to stay in step with the first. I accept that, because the mapping is one line per index and easy to compare with the branches. I also write the obligation down in two places: the KDoc of builtType says that the two must be changed together, and the KDoc of invoke points back to both properties. Somebody who adds a branch reads at least one of these. The mapping gives indexes 10 and 14 one shared line, and 11 and 15 another, because each pair builds the same type.

Out-of-range values need a deliberate decision. The else branch of invoke takes every index not matched above it, so 29 and -1 both produce an OnboardingViewModel without any error. It is tempting to make builtType throw or return null for a value such as -1, but then it would contradict what invoke really does. Its purpose is to predict the result, so its else line also gives OnboardingViewModel::class. Tightening the accepted range would be a change of behaviour and is a different decision.

Take index 1 with a holder that has no MeditationType. At present the caller can ask the instance nothing except its index, and invoke throws pb_2 with a message that starts with "No value found for type". With the new properties, requiredParameter returns MeditationType::class and builtType returns MelmeVelViewModel::class before any call is made, so the caller can supply the value or skip the call. If it calls anyway, the elvis branch is untouched and the same exception is thrown.

Take index -1 as the second example. Today invoke falls into the else branch and builds an OnboardingViewModel, and a caller expecting something else notices only when its cast fails. Under the new lines builtType returns OnboardingViewModel::class and requiredParameter returns null, which shows the mismatch without resolving a single dependency. Index 29 gives the same two answers.

Compatibility is straightforward. The constructor, the index field and the signature of invoke stay as they are, and nothing in the body of invoke changes except comments. The properties use getters without backing fields, so an instance carries no additional state. From Java they appear as getBuiltType and getRequiredParameter, which should not collide with anything that Function2 declares. The comments in the index 1 branch and the else branch each gain a sentence that names the matching property, so the link is visible from the code that it describes.

The most valuable test goes over indexes 0 to 28 plus 29 and -1, calls invoke with a scope that supplies test doubles, and asserts that the class of the result equals builtType. That is what catches the two when expressions drifting apart, and whether such a scope is easy to set up still has to be checked. A smaller test should pin requiredParameter to MeditationType::class for index 1 and to null for all the others. It should also confirm that index 1 still throws pb_2 when the holder is empty.

@@ -7,6 +7,10 @@
  * the chosen branch builds. Several branches ask the scope for types that other branches here
  * construct, so those types must be resolvable from the same scope. Only index 1 reads the
  * ParametersHolder.
+ *
+ * builtType and requiredParameter answer two questions about an instance without calling it: which
+ * class the chosen branch builds, and which class the ParametersHolder has to supply, if any. Both
+ * depend on the index alone and never touch a scope.
  */
 package app.di5
 
@@ -99,12 +103,64 @@
 import com.google.android.gms.internal.measurement.pb_2
 import org.quasania.android.analytics.AnalyticsManager
 import org.quasania.presentation.globalActionsNavigator.model.MeditationType
+import kotlin.reflect.KClass
 
 /**
  * Dependency definitions; [index] selects which instance this function builds
- * from the given scope and parameters.
+ * from the given scope and parameters. [builtType] and [requiredParameter] describe
+ * that instance ahead of time, without a scope.
  */
 class HitsData(@JvmField val index: Int) : Function2<Scope2, ParametersHolder, Any> {
+
+    /**
+     * The class of the object that [invoke] builds for this [index]. Reading it resolves nothing
+     * and builds nothing, so a caller can check its cast before it has a scope.
+     *
+     * The lines mirror the branches of [invoke], including the else branch, and the two have to be
+     * changed together. Indexes 10 and 14 build the same type, and so do indexes 11 and 15.
+     */
+    val builtType: KClass<*>
+        get() = when (index) {
+            0 -> MelmeVelFactory::class
+            1 -> MelmeVelViewModel::class
+            2 -> PostDayViewMapper::class
+            3 -> GetCourseContentUseCase::class
+            4 -> AnalyticsHelper::class
+            5 -> PostPlayViewModel::class
+            6 -> CaldeLixStateHolder::class
+            7 -> MediaDownloadRequester::class
+            8 -> ObserveContentStatusUseCase::class
+            9 -> DeletePackDownloadsUseCase::class
+            10, 14 -> ResetCaldeLixProgress::class
+            11, 15 -> TortaFenViewItemMapper::class
+            12 -> LanderViewModelMapper::class
+            13 -> CaldeLixLanderViewModel::class
+            16 -> PackViewModelMapper::class
+            17 -> PlayerEventHandler::class
+            18 -> CaldeLixPartMapper::class
+            19 -> AnalyticsTracker::class
+            20 -> CaldeLixViewModel::class
+            21 -> IntroNavigationViewModel::class
+            22 -> CaldeLixStateMapper::class
+            23 -> IntroductoryCourseExpandHelper::class
+            24 -> AnalyticsManagerProvider::class
+            25 -> IntroductoryCourseOverviewViewModel::class
+            26 -> MarkOnboardingStepCompleteUseCase::class
+            27 -> AnalyticsHolder::class
+            28 -> OnboardingStateHolder::class
+            else -> OnboardingViewModel::class
+        }
+
+    /**
+     * The class of the value that [invoke] takes from its ParametersHolder, or null when this
+     * [index] ignores the holder. If it is not null and the holder has no such value, [invoke]
+     * throws before it builds anything.
+     */
+    val requiredParameter: KClass<*>?
+        get() = when (index) {
+            1 -> MeditationType::class
+            else -> null
+        }
 
     /**
      * Each branch resolves its dependencies eagerly, one scope.get call at a time in the order
@@ -112,6 +168,9 @@
      * match that constructor's parameter order. Nothing here catches exceptions, so a failing
      * lookup ends invoke before anything is built. Because the index never changes, repeated calls
      * on one instance always produce the same kind of object, each time as a new construction.
+     *
+     * A branch that is added or changed here needs the matching line in [builtType], and in
+     * [requiredParameter] as well if it reads [params].
      */
     override fun invoke(scope: Scope2, params: ParametersHolder): Any {
         return when (index) {
@@ -126,7 +185,8 @@
                 // The MeditationType has to come from the caller through params. When params.get
                 // returns null, the elvis branch throws pb_2 with a message built from the type's
                 // full name via TypeNameFormatter, plus the extra argument 11, so a missing
-                // parameter stops here instead of reaching the view model.
+                // parameter stops here instead of reaching the view model. requiredParameter
+                // reports the same type, so a caller can check for the value before calling.
                 val meditationType = params.get(MeditationType::class)
                     ?: throw pb_2(
                         "No value found for type '" + TypeNameFormatter.getFullName(MeditationType::class) + "'",
@@ -544,7 +604,8 @@
                 // Every index not matched above falls into this branch and builds an
                 // OnboardingViewModel. That covers 29 and above as well as any negative value:
                 // index 29 and index -1 both arrive here. An unexpected index therefore never
-                // throws at the when; it silently produces this view model.
+                // throws at the when; it silently produces this view model. builtType has the same
+                // else, so it reports OnboardingViewModel for exactly these indexes.
                 val markOnboardingStepCompleteUseCase =
                     scope.get(MarkOnboardingStepCompleteUseCase::class, null, null)
                 val allCoursesLoadedUseCase = scope.get(AllCoursesLoadedUseCase::class, null, null)
